Getting the SMS code on the login screen often means leaving the app or turning the phone. If the system rebuilds the screen in the meantime, login starts over. The salt that came with the captcha is gone, so a perfectly good code cannot be submitted, and the resend countdown is forgotten, so another message can be requested at once. A login that already has its captcha should carry on after such a rebuild, with the code still usable and the resend button waiting out only the remaining seconds. A login without a captcha should start as it does today.

The login screen keeps its progress in plain fields: the salt that belongs to the sent captcha and the xid and key pair it was requested with. Nothing in the lifecycle code stores them. onCreate receives savedInstanceState but only hands it to super, so every new instance of the activity begins with those fields null, however far the user has come in the previous one.

That matters here more than on most screens, because the step between asking for the captcha and typing it in leads naturally out of the app. The user opens the message, and the system may reclaim the process meanwhile or rebuild the activity when the phone is turned. The header comment states the consequence: validation refuses to run until a salt exists. So the user comes back holding a valid code and has to order another one.

The countdown has the same weakness from the other side. It is an anonymous CountDownTimer that is started and never kept, so the rebuilt screen has no idea that a captcha was just sent and shows a free button. The old timer has no owner that could stop it either, and it goes on ticking against the button of a screen that is no longer there until its 60 seconds are over.

Restoring the salt alone is not enough. The captcha is sent with a particular xid and key, and the present onCreate fetches a new pair every time. The server probably ties the salt to the pair that asked for it, so the restored salt has to travel with its own pair, and the initial fetch must not overwrite that pair afterwards. I therefore make the fetch conditional on xid or key being null, after the restore has had its chance.

The instance state bundle is the right place for this. A retained object would survive a rotation but not the loss of the process, and a trip to the messaging app is exactly when that loss is likely. Writing to preferences would outlive the login attempt and need cleaning up. The bundle belongs to this one screen in this one task and goes away with it, which is about the lifetime a pending captcha should have.

I save the four values only when there is a salt. If the captcha response is still on its way when the screen is rebuilt, it goes to the old instance's listener and the new one never sees it. Bringing back a countdown in that situation would lock the button with no code that could be used. With nothing saved, the new instance finds null strings and a zero end time, fetches fresh keys and offers the button immediately, as it does now.

For the countdown I store the moment it ends, measured with SystemClock.elapsedRealtime, and not the seconds that are left. A stored remainder would stand still while the app is in the background or its process is gone, and the user would wait longer than intended. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock. It restarts on a reboot, but instance state is not kept across one, so the two do not meet.

Take a captcha sent when the elapsed clock reads 500000, with the screen rebuilt at 518000. Today the new instance has a null salt, requests another key pair and leaves the button free. With the change the stored end is 560000, the remainder is 42000, and the button label resumes at 42 or 41 seconds depending on the few milliseconds before the first tick. The salt and its pair are back, so the code in the message can be submitted.

If the same screen comes back at 575000, the remainder is minus 15000. No timer starts and the button is free, which is right because the 60 seconds have passed. The salt is still restored, though, since the end of the resend wait says nothing about whether the code is still good. How long a captcha stays valid is the server's decision, and the validation request gives the answer.

The timer code moves into a small method that takes the number of milliseconds, so a fresh send passes the full 60000 and a restore passes the remainder. Tick text, button state and finish text stay the same for both. That method also cancels a timer that is already running. If two quick taps both lead to a send while the keys are still missing, two timers would today write to the same button; with a single field to hold one, the earlier has to be stopped or it could no longer be reached.

Where the restored countdown starts is not arbitrary. View.setOnClickListener makes a view clickable, so anything that disables the button has to come after the listener is attached. I start it just before the captcha field is looked up, when the send button is already fully set up. onDestroy then cancels whatever timer the instance holds, which ends the ticking against a dead screen. The next instance computes its own remainder and needs nothing from the old timer.

The two entry points I know of are unaffected. App opens this activity through an ordinary Intent, and the Robolectric test builds it with setup(), which supplies no saved state. In both cases savedInstanceState is null, the fields stay at their defaults, the key fetch runs as before and the remainder is negative. The branch for an already authorized session is untouched too: it has no salt to save and no timer to cancel.

Some limits remain. If a second captcha is requested and the rebuild happens before its response arrives, the older salt is what gets restored, and the newer code will probably be rejected until the user can request again. Also, a pair restored after a long absence may have expired on the server, where a new screen would today fetch a fresh one. That is the same position as leaving the page open that long, but how long the server honours a pair should still be checked.

A test should send a captcha, let the response deliver a salt, save the state and create a second instance from it. It should then check that validation posts the original salt with the original pair, that no new key request goes out, and that the button is counting from the remainder. A second case with the clock moved past the end should find the button free and the salt present. A third, saved before any salt arrives, should look like a first visit with a new key fetch.

@@ -5,13 +5,15 @@
  * salt. A successful validation returns a fresh xid/key, the uid and the state and invited values,
  * which go to App.setAuthorized before InitializationActivity starts. Validation refuses to run
  * until a salt exists, and captcha sending fetches keys first if the initial fetch has not filled
- * them.
+ * them. Once a salt exists, it is kept in the instance state together with its xid/key pair and the
+ * end of the resend countdown, so a recreated activity can still validate the captcha already sent.
  */
 package com.selbenia.qq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +40,15 @@
  *   -> 初始化主界面
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String STATE_SALT = "salt";
+    private static final String STATE_XID = "xid";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * How long the user waits before another captcha can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private String TAG = "LoginActivity";
     private String phone;
     /**
@@ -53,6 +64,12 @@
     private String key;
     private Button sendCaptcha;
     private HttpRequest httpRequest;
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 until a captcha
+     * has been requested.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +84,25 @@
             // 第一次访问，需要进入login page
             setContentView(R.layout.activity_login);
             httpRequest = new HttpRequest(this);
+            if (savedInstanceState != null) {
+                // These stay null and 0 when no salt had arrived before the state was saved.
+                salt = savedInstanceState.getString(STATE_SALT);
+                xid = savedInstanceState.getString(STATE_XID);
+                key = savedInstanceState.getString(STATE_KEY);
+                countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            }
             // Keys are fetched at once so they are usually ready before the user asks for a
-            // captcha.
-            httpRequest.getkey(App.HOST + "/user/getKey", new ObjectListener<String>() {
-                @Override
-                public void onResponse(String keys) {
-                    Map<String, String> map = GsonUtils.fromJson(keys, Map.class);
-                    xid = map.get("xid");
-                    key = map.get("key");
-                }
-            });
+            // captcha. A restored pair is kept, because the restored salt was requested with it.
+            if (xid == null || key == null) {
+                httpRequest.getkey(App.HOST + "/user/getKey", new ObjectListener<String>() {
+                    @Override
+                    public void onResponse(String keys) {
+                        Map<String, String> map = GsonUtils.fromJson(keys, Map.class);
+                        xid = map.get("xid");
+                        key = map.get("key");
+                    }
+                });
+            }
 
             final EditText phoneEditText = (EditText) findViewById(R.id.phone);
             sendCaptcha = (Button) findViewById(R.id.sendCaptcha);
@@ -111,6 +137,13 @@
                 }
             });
 
+            // Resumes a restored countdown. This comes after setOnClickListener, which makes the
+            // button clickable.
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+
             final EditText captchaEditText = (EditText) findViewById(R.id.captcha);
             final Button validateCaptcha = (Button) findViewById(R.id.validateCaptcha);
             validateCaptcha.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +203,37 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
-    /**
-     * 发送验证码
-     */
-    private void sendCaptcha() {
-        // A 60-second countdown at 1-second ticks keeps the button unclickable and shows the
-        // seconds left; for example, 42000 ms left shows "42秒后获取".
-        new CountDownTimer(60000, 1000) {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a salt there is no captcha to validate, so the next instance starts afresh.
+        if (salt != null) {
+            outState.putString(STATE_SALT, salt);
+            outState.putString(STATE_XID, xid);
+            outState.putString(STATE_KEY, key);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 重新获取验证码的倒计时
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A countdown at 1-second ticks keeps the button unclickable and shows the seconds left;
+        // for example, 42000 ms left shows "42秒后获取".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCaptcha.setClickable(false);
@@ -188,7 +245,16 @@
                 sendCaptcha.setText("获取验证码");
                 sendCaptcha.setClickable(true);
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void sendCaptcha() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
         // 发送获取验证码的请求
         httpRequest.post(App.HOST + "/user/sendCaptcha", xid, key, ImmutableMap.of("uid", phone), new ObjectListener<Map>() {
             @Override
